The message board is meant to take at most MAXNUM pictures, but only the multi-pick gallery enforces that limit. The single-shot camera path passes no count, and results are appended without any check, so the list can grow past the limit. Once it is over, the next gallery pick receives a negative count. Tapping the add cell on a full list also still opens the picture dialog.

The list should never hold more than MAXNUM pictures, whichever way they are added, and the user should get a short message whenever a pick is refused or cut short.

The activity keeps every chosen picture in one shared list, `localMedia`, which the adapter, the previewer and the upload all read. Pictures get into that list through one route. The adapter's add cell calls `addImg`, which shows the picture dialog. The dialog calls back into `showPicDialog` with either `PICUTER` or `PHOTO`. Once permission is granted, `showPicDialog` opens the camera or the gallery, and the result arrives in `onActivityResult` and then `notifyAdapter`, which appends whatever came back.

The only place that refers to the limit at all is the `PHOTO` branch of `showPicDialog`. It passes `MAXNUM - localMedia.size()` to `toPhoto` as the maximum number of picks. The `PICUTER` branch calls `toPicutre(this,false)` with no count, and the comment beside the gallery call says so openly: the single-shot path passes no count. `notifyAdapter` then does an unconditional `localMedia.addAll(selectList)`. Nothing along the camera route, and nothing at the point where results land, looks at the limit.

Here is a concrete case. If MAXNUM were 9 and the user already had 9 pictures, tapping add and choosing the camera would open it, and the new shot would be appended, leaving 10 pictures. If the user then picks the gallery, `toPhoto` receives 9 − 10 = −1. What the selector library does with a negative maximum still has to be checked, but probably it either refuses everything or applies no cap at all, and neither is what the screen intends. In every case, `toCommit` later loops over `localMedia` and attaches each file under "files", so the upload carries more pictures than the screen promises.

A second, smaller gap sits in `addImg`. It shows the dialog whatever the list size is. With a full list, the dialog offers two ways to add a picture, and neither of them should succeed. The adapter probably hides or keeps its add cell based on its own rule, but this activity should not rely on that. It receives `addImg` and can decide for itself.

The fix has to enforce one rule in the three places where the list can grow or where a selector opens. I want a single helper that returns how many slots are still free, clamped at zero so that it can never produce the negative count that the present arithmetic can. I also want a single helper for the user-facing message, so the wording lives in one place. The message follows the file's existing style of short Chinese toasts through `T.t`: "最多只能添加" + MAXNUM + "张图片".

With those helpers, `addImg` checks first. If no slot is free, it shows the message and returns without creating the dialog. `showPicDialog` makes the same check before the permission check, for both types. On a full list it stores the type as before, shows the message and opens nothing. Checking before the permission request matters: asking for camera and storage access only to refuse the pick afterwards would be pointless and confusing. The `PHOTO` branch then passes the helper's value instead of the raw subtraction. The value is the same whenever the list is within the limit, but it can no longer go negative.

I considered guarding only `showPicDialog` and leaving `notifyAdapter` alone. It is not enough. The camera selector takes no count, so a free slot before opening it guarantees just one more picture if the selector returns exactly one. The check that actually bounds the list has to sit where results are appended. In `notifyAdapter`, after the existing null and empty checks, I compare the result size with the free slots. If the result is larger, I keep the first picks in the order the selector returned them, using `subList(0, remaining)` copied into a fresh `ArrayList`, and I show the message so the user knows some picks were dropped. If what remains is non-empty, it is appended and the adapter is notified, exactly as today. If nothing fits, the list and grid stay unchanged, which matches the existing behaviour for an empty result.

Copying the sublist rather than appending a view of it keeps `localMedia` independent of the selector's own list. That matters because the shared list is mutated in place later by `delImg`, and I do not want `localMedia` tied to a view of a list the selector built. Keeping order rather than, say, keeping the last picks means the user loses the picks made last, which is the least surprising reading of a limit.

I thought about deduplicating picks by path at the same point, since the comment in `notifyAdapter` notes that the same picture chosen twice shows twice. That is documented current behaviour and a separate question from the limit, so I leave it as it is and keep that comment.

There are two more examples, again assuming MAXNUM were 9. First, with 7 pictures and a gallery result that somehow returned 4: today all 4 are appended, giving 11. With the change, the free count is 2, the first 2 picks are appended, the list stops at 9, and the toast appears. Second, with 9 pictures and the camera chosen: today the camera opens and the shot makes 10. With the change, `showPicDialog` sees zero free slots, shows the toast and never calls `toPicutre`, and even if a result did arrive, `notifyAdapter` would append nothing. The ordinary case is untouched. With 3 pictures and a gallery pick, `toPhoto` still gets 6 and the picks are appended as before.

`onRequestPermissionsResult` calls `showPicDialog(type)` again after a grant, so the capacity check runs a second time there too. That is harmless and correct, and I update its comment to say both checks run again. The class header comment says `showPicDialog` checks permissions first and that results are appended to the list. Both statements become incomplete, so I reword them to mention the capacity check and the cap on appended results. The field comment on `localMedia` gains a sentence saying the list never holds more than MAXNUM pictures, because that is now an invariant the rest of the class can rely on. The comment beside the `toPhoto` call is rewritten as well, since its remark about the single-shot path no longer describes the whole story.

`toCommit`, `delImg`, `magnifyImg` and the network callbacks need no changes. They read or shrink the list, and with the list bounded at the points where it grows, they see at most MAXNUM entries. `PictuerDialog` calls into this activity when its host is a `MessageBoardActivity`. The public signatures of `showPicDialog` and `addImg` stay as they are, so that caller keeps working, and it simply finds nothing opening when the list is full.

A test should pin down several behaviours. `addImg` on a full list shows the limit message and creates no dialog. `showPicDialog` with either type on a full list opens no selector and requests no permission. The count passed to `toPhoto` equals the free slots and is never negative. A result larger than the free slots appends exactly the first `remaining` items in their original order and leaves the list at MAXNUM. A result that fits is appended whole without the message. A null or empty result still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a message-board entry made of text and optional pictures. The grid adapter's
  * callbacks view, delete or add pictures, and all of them work on the shared localMedia list.
- * showPicDialog checks permissions first and then opens the single-shot or the multi-pick
- * selector. Selector results come back through onActivityResult and are appended to the list.
+ * showPicDialog refuses when the list already holds MAXNUM pictures, then checks permissions and
+ * opens the single-shot or the multi-pick selector. Selector results come back through
+ * onActivityResult and are appended to the list, but only up to the free slots.
  * toCommit packs every picked file plus the text into one multipart body and sends it through the
  * presenter under the messageBoard tag, and onReceiveDataFromNetSuccess handles the reply.
  */
@@ -68,6 +69,8 @@
      * One list is shared by the adapter, the previewer and the upload, so changes are made in
      * place and then followed by notifyDataSetChanged; reassigning the field would cut the adapter
      * off from it.
+     * It never holds more than MAXNUM pictures: addImg, showPicDialog and notifyAdapter all check
+     * the free slots before anything is opened or appended.
      */
     private List<LocalMedia> localMedia;
 
@@ -116,6 +119,23 @@
         rvImg.setAdapter(msgBoardImgAdapter);
     }
 
+    /**
+     * Number of pictures that can still be added before the list reaches MAXNUM. It is clamped at
+     * zero so that it can be handed to the selector as a count without ever going negative.
+     */
+    private int getRemainingCount() {
+        int remaining = MAXNUM - localMedia.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user that no more pictures fit, either because the list is full or because part
+     * of a selection had to be dropped.
+     */
+    private void showLimitTip() {
+        T.t("最多只能添加" + MAXNUM + "张图片",this);
+    }
+
 
     @Override
     public void magnifyImg(int index) {
@@ -134,22 +154,35 @@
 
     @Override
     public void addImg() {
+        // The dialog only offers ways to add pictures, so it is not shown once the list is full.
+        if(getRemainingCount() <= 0){
+            showLimitTip();
+            return;
+        }
         PictuerDialog pictuerDialog = new PictuerDialog();
         pictuerDialog.show(getFragmentManager(),"PicutureDialog");
     }
 
     public void showPicDialog(int type){
         this.type = type;
+        // A full list opens neither selector, and no permission is asked for a pick that would be
+        // refused anyway.
+        if(getRemainingCount() <= 0){
+            showLimitTip();
+            return;
+        }
         // A selector opens only when the check returns true; otherwise nothing opens here and the
         // next attempt comes from onRequestPermissionsResult.
         if(PermisstionUtil.CheckSelfPermissions(this,permistions,requestPermistion)){
             if(type == PICUTER){
+                // The single-shot path takes no count; at least one slot is free here, and
+                // notifyAdapter still trims whatever comes back to the free slots.
                 PictureSelectorUtil.toPicutre(this,false);
             }else if(type == PHOTO){
                 // Caps the multi-pick at the free slots; for example, with MAXNUM at 9 and 3
-                // pictures already chosen, up to 6 more can be picked, whereas the single-shot
-                // path passes no count.
-                PictureSelectorUtil.toPhoto(this,MAXNUM - localMedia.size(),false);
+                // pictures already chosen, up to 6 more can be picked. The count is never
+                // negative.
+                PictureSelectorUtil.toPhoto(this,getRemainingCount(),false);
             }
         }
     }
@@ -157,8 +190,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls showPicDialog again with the stored type, and that method runs the permission
-        // check once more before opening anything.
+        // Calls showPicDialog again with the stored type, and that method runs the capacity and
+        // permission checks once more before opening anything.
         if(PermisstionUtil.permissionsResult(requestPermistion,requestCode,permistions,grantResults)){
             showPicDialog(type);
         }
@@ -187,10 +220,19 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if(selectList != null && selectList.size() > 0){
             L.e("返回图片:" + selectList.toString());
+            // Only as many picks as there are free slots are kept, in the order the selector
+            // returned them; the rest are dropped and the user is told.
+            int remaining = getRemainingCount();
+            if(selectList.size() > remaining){
+                selectList = new ArrayList<>(selectList.subList(0, remaining));
+                showLimitTip();
+            }
             // New picks are appended, so repeated selections build up and the same picture chosen
             // twice shows twice.
-            localMedia.addAll(selectList);
-            msgBoardImgAdapter.notifyDataSetChanged();
+            if(selectList.size() > 0){
+                localMedia.addAll(selectList);
+                msgBoardImgAdapter.notifyDataSetChanged();
+            }
         }
     }
 
